Parsing a metadata response does more work than its result needs. After a tags element has closed, the handler goes on copying all later character data into its buffer, although nothing reads it. When the element ends, the gathered text is copied several times over before the words reach the list. The rating attribute is also looked up and parsed twice. This runs for every response, and the waste grows with the document. Please make the parse do only the necessary work. The parsed record must stay exactly as it is today, including how empty words and spaces in tags are treated.

The waste starts in characters. It appends whenever text is not null, and text becomes non-null at the first tags start and is never cleared again. So from that point on every run of character data goes into the builder, including line breaks between elements and the content of elements the handler has no interest in. The builder grows and recopies itself for data that nothing uses, because the next tags start replaces it with a fresh one.

The second cost sits in endElement. The length check calls toString on the builder, which copies the whole text just to ask whether it is empty. The next line calls toString again for the split. The split then builds an array, and a loop moves each word from that array into an ArrayList that started at its default size. For a long tag list that is two full copies, a temporary array and some list growth, all to produce the same words.

The third is in the meta-data branch of startElement. The rating attribute is fetched, checked and parsed, and then the same three steps run again on the same attribute and store the same number in the same field. Attribute lookup by name is a search and parseDouble is not free, so the repeat is pure loss. Dropping it cannot alter the outcome: the second value always equals the first, and a malformed number already throws on the first parse.

For the buffer, the obvious move is to set text to null when a tags element ends. That is nearly right, but it changes one odd case. If a tags element holds another tags element, the present code starts a new builder at the inner start, sets the list at the inner end, and then sets it again at the outer end from whatever has gathered since the inner start. With null after the inner end, the outer end finds nothing and the inner list survives. I doubt that any server sends this, but the request is for the same record, so I prefer not to rely on that.

A count of open tags elements avoids the question. It goes up at each tags start and down at each tags end, and characters appends only while it is above zero. For text such as b in an inner element followed by c in the outer one, the present lines finish with the single word "bc". The counted version also finishes with "bc", because the buffer is emptied only at a start and still accepts text until the outermost end.

Once the count says when text matters, the builder no longer has to signal it by being null. I can keep one builder for the life of the handler and empty it with setLength(0) at each tags start, which has the same effect as a new one but keeps the storage already grown. I give it room for 128 characters, so a short list fits without any growth. The price is a small allocation even when a response has no tags, which I accept. The field can then be final, and the null checks in characters and endElement go away.

For the split I want to cut words straight out of the builder, so that the only characters copied are those of the words themselves. The care needed is in matching String.split with a single comma. It keeps empty words at the front and in the middle, drops all empty words at the end, and returns an empty array for text made only of commas. A simple loop over commas would get the tail wrong, so the new method first moves its end position back over any trailing commas and then cuts words up to that point.

Take the text "a, b,,c,,", which is nine characters long. Today the split gives four words: "a", " b" with its leading space, an empty word, and "c". In the new method the end moves back from 9 to 7, three commas remain before it, so the list is sized for four, and the cuts fall at 1, 4, 5 and 7. The words are the same four in the same order. For a text of one comma, today's split yields no words and tags becomes an empty list; the new method moves its end back to 0 and also returns an empty list.

Counting the commas before creating the list is a second short pass over the characters. I think it pays for itself: the list gets exactly the room it needs, never regrows while it is filled, and leaves no spare slots in a record that outlives the parse. The pass reads characters and allocates nothing. The list is still an ordinary ArrayList, so anyone who adds to it later can do so.

To see the buffer effect, take a tags element with the text "a,b" followed by five thousand characters of other text. At present the builder holds 3 characters when the element ends and 5,003 when the document ends. With the count back at zero after the end, the later calls return at once and the builder stays at 3. The tags list is "a" and "b" either way.

Some behaviour needs watching because it is easy to lose here. An empty tags element must leave tags null rather than an empty list, so the length check stays, now asked of the builder directly. A tags element with text but no accepted rsp before it still throws when the list is assigned to a null record. The try and catch around the append stays too. DSServerRequest creates the handler with no arguments and calls getDataMap on it, and neither of those changes.

A test should pin the words for plain, spaced, leading, doubled and trailing commas, plus text made only of commas, ideally by comparing with String.split. It should also cover an empty tags element, two tags elements in a row so that the reused buffer is shown to be emptied, tag text delivered over several characters calls, and text following the closing tag. One case with a rating and a user_rating confirms that both numbers still arrive. I have no timings to offer; the gain I claim is the copying and parsing that no longer takes place.

@@ -29,7 +29,19 @@
 	 * Created only when an rsp element reports ok, so it stays null until then.
 	 */
 	private HistoryMetadata metadata = null;
-	private StringBuilder text = null;
+	/**
+	 * Initial room for tag text, enough for a short list without growing the buffer.
+	 */
+	private static final int TAGS_CAPACITY = 128;
+	/**
+	 * Text of the current tags element. One buffer serves the whole parse and is emptied each
+	 * time a tags element starts.
+	 */
+	private final StringBuilder text = new StringBuilder(TAGS_CAPACITY);
+	/**
+	 * Number of tags elements that are open. Text is gathered only while this is above zero.
+	 */
+	private int tagsDepth = 0;
 	  
 	// ===========================================================
 	// Constructors
@@ -40,11 +52,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (!mError) {
+		// Text outside a tags element is never read, so it is not copied.
+		if (!mError && tagsDepth > 0) {
 			try {
-				if (text != null) {
-					text.append(ch, start, length);
-				}
+				text.append(ch, start, length);
 			} catch (Exception e){
 				Hotspot.hotspotLog("HotspotMetadata", "Exception in characters() " + e);
 			}
@@ -56,14 +67,10 @@
 		if (!mError) {
 			String value = localName.trim();
 			if (value.equals("tags")) {
+				tagsDepth--;
 				// An empty tags element leaves tags null rather than an empty list.
-				if (text != null && text.toString().length()>0) {
-			 		// Spaces around commas are kept, so "a, b" yields "a" and " b".
-			 		String[] words = text.toString().split(",");
-			 		metadata.tags = new ArrayList<String>();
-					for (int i=0; i<words.length;i++){
-						metadata.tags.add(words[i]);
-					}
+				if (text.length() > 0) {
+					metadata.tags = splitTags(text);
 				}
 		 	}
 		}
@@ -94,6 +101,40 @@
 
 		return metadataMap;
 	}
+
+	/**
+	 * Splits tag text on commas without copying it as a whole first. The words are those that
+	 * String.split(",") gives: empty words at the end are dropped, other empty words are kept.
+	 * Spaces around commas are kept, so "a, b" yields "a" and " b".
+	 * @param list text of a tags element, not empty
+	 * @return ArrayList<String> with the words in their order in the text
+	 */
+	private static ArrayList<String> splitTags(StringBuilder list) {
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == ',') {
+			end--;
+		}
+
+		// Counting the words first gives the list its exact size.
+		int count = end > 0 ? 1 : 0;
+		for (int i = 0; i < end; i++) {
+			if (list.charAt(i) == ',') {
+				count++;
+			}
+		}
+
+		ArrayList<String> words = new ArrayList<String>(count);
+		int from = 0;
+		while (from < end) {
+			int comma = list.indexOf(",", from);
+			if (comma < 0) {
+				comma = end;
+			}
+			words.add(list.substring(from, comma));
+			from = comma + 1;
+		}
+		return words;
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
@@ -118,16 +159,13 @@
 	  	 		if (rating != null && rating.length() > 0) {
 	  	 			metadata.rating = Double.parseDouble(rating);
 	  	 		}
-	  	 		rating = atts.getValue("rating");
-	  	 		if (rating != null && rating.length() > 0) {
-	  	 			metadata.rating = Double.parseDouble(rating);
-	  	 		}
 	  	 		rating = atts.getValue("user_rating");
 	  	 		if (rating != null && rating.length() > 0) {
 	  	 			metadata.userRating = Double.parseDouble(rating);
 	  	 		}
 	  	 	} else if (value.equals("tags")) {
-	  	 		text = new StringBuilder();
+	  	 		text.setLength(0);
+	  	 		tagsDepth++;
 	  	 	}
 		}
 	}
